The device binding tests only ever give a device its first seat. The successful case saves A8 once and stops, and the refused case ends as soon as the failure toast has been checked. Shops rearrange tables, so staff need to move a device that already has a seat, and need to pick a free seat after a refusal without starting over. Please cover both: a device moved from one seat to another ends up with the new seat, and a refusal still allows a free seat to be saved from the same screen, leaving the other device's seat alone.

The seat tests today stop at the first save. In the successful case the seat screen opens from bind_desk_layout, A8 is tapped, text_right is tapped, and once the screen finishes the device map is expected to hold seatId A8. In the refused case D2002 is put in A8 after the list has loaded, the save raises a toast, and the last check is that the screen is still open and the first device has no deviceRelSeatVo.

That leaves two ordinary paths untried. The first is a device that already holds a seat and is given another. Every save in these tests starts from a device without a seat, so a fault that appears only when an earlier seat is present, such as the old seat surviving the save, would go unnoticed. The second is what happens after a refusal: the test proves that the seat screen has not closed, but not that it still works. A screen left open with a dead save button would pass.

For the move I want a separate test rather than more steps on the successful case. That case already combines the member entry switch with a seat, and a failure in a second save there would be harder to place. The new test binds the device, keeps the list activity, saves A8, returns to the list, opens the seat screen again and saves A7. It checks the seat after each save, so a failure says which half broke.

For the refusal I prefer to continue the existing test. The state I need is exactly the one it ends in: the same screen, still open, with A8 refused. Building that again in a separate method would repeat the whole arrangement of D2002 and the toast for the sake of one more save. The present check on the open screen and the missing seat stays ahead of the new steps, so the refusal itself is still pinned before anything else is tapped.

With five saves across three tests, the open, wait, tap and save steps would be copied once too often. I put them into two small helpers. openSeats taps bind_desk_layout, checks that the activity is DragonFlyBindSeatActivity, waits for the named seat to appear and returns the activity. saveSeat taps the seat and then text_right. They have to be separate, because the refused case must add D2002 between the list loading and the save; a single helper doing both would destroy the very situation that test exists for. Reading seatId out of the nested map gets a helper as well, since the cast is awkward to repeat.

Moving the steps loses no check. The successful case keeps its class check and its assertion on the text A8, only reached through openSeats. The refused case gains both, as it currently waits for A8 without checking the class or asserting the text. saveSeat does not wait for the outcome, because the outcome differs: one caller waits for the screen to finish, the other for a new toast. The toast count is still taken before the save, so an older toast cannot satisfy that wait.

Taking the move with values: the first save gives the device a deviceRelSeatVo whose seatId is A8. Under the present lines the story ends there, and nothing says what a second choice does. Under the new ones the second save picks A7, and seatOf(device) must be A7 once the second screen is finishing. If the server's map still said A8, the test would fail.

Taking the refusal: D2002 holds A8 and the first device tries A8. Now, as before, the toast text is the module_setting_dragonfly_bind_seat_failed string and device.get("deviceRelSeatVo") is null. After that the new steps tap A7 and save, the screen must finish, the first device must hold A7 and D2002 must still hold A8. The last of these matters, because a later save that disturbed the other device's seat would otherwise stay hidden.

Some behaviour outside these lines still has to be checked when the tests run. I assume that tapping A7 after A8 replaces the selection rather than adding to it, which is probably so for a screen that saves one seat. I also assume that returnTo makes the list the screen the driver acts on, so the next tap on bind_desk_layout finds it; the rename case probably relies on the same thing. If the seat screen reloads its list after a refusal, A7 should remain on offer, as nobody holds it.

The waits use the activities themselves: first and second are different instances, so the second wait cannot pass merely because the first screen has already finished. The opening comment lists what the tests cover, so it has to mention the move and the save that follows a refusal. No new import is needed, as Activity, Map and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the seeded shop by scanning its login code with the home scanner, then
  * exercises the bound device's list screen. The tests cover turning on member entry, binding a
- * seat, refusing a seat that another device took after the seat list loaded, and renaming.
+ * seat, moving to another seat, refusing a seat that another device took after the seat list
+ * loaded and then saving a free one instead, and renaming.
  * bindDevice is the shared first half: it registers the code, logs in, scans, binds and returns
  * the server's own map for the device. Later asserts read that map directly, so changes saved
  * through the screens show up in it.
@@ -66,16 +67,12 @@
         driver.await(() -> server.setting.memberEntryInIot.contains(Store.SEED_ENTITY_ID));
         assertTrue(server.setting.memberEntryInIot.contains(Store.SEED_ENTITY_ID));
 
-        Activity seats = driver.tap("bind_desk_layout");
-        assertEquals(DragonFlyBindSeatActivity.class, seats.getClass());
-        driver.await(() -> driver.texts().contains("A8"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("A8"));
-        driver.tapText("A8");
-        driver.tap("text_right");
+        Activity seats = openSeats("A8");
+        saveSeat("A8");
         // The seat screen finishing marks the end of the save, after which the device map holds
         // the chosen seat.
         driver.await(seats::isFinishing);
-        assertEquals("A8", ((Map<?, ?>) device.get("deviceRelSeatVo")).get("seatId"));
+        assertEquals("A8", seatOf(device));
     }
 
     /** A seat another device took after the list was shown is refused (one device a seat, as the list marks it). */
@@ -85,8 +82,7 @@
         AppEnv.setApiRoot(server.apiRoot());
         server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
         Map<String, Object> device = bindDevice();
-        Activity seats = driver.tap("bind_desk_layout");
-        driver.await(() -> driver.texts().contains("A8"));
+        Activity seats = openSeats("A8");
         // A second device, D2002, already holding seat A8, is added to the shop after the seat
         // list has loaded, so the screen still offers A8 as free.
         Map<String, Object> other = new ConcurrentHashMap<>(Map.of("deviceNo", "D2002",
@@ -95,12 +91,38 @@
         // The toast count is taken before the tap, so the wait below only passes when a new toast
         // appears.
         int toasts = ShadowToast.shownToastCount();
-        driver.tapText("A8");
-        driver.tap("text_right");
+        saveSeat("A8");
         driver.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(seats.getString(R.string.module_setting_dragonfly_bind_seat_failed), ShadowToast.getTextOfLatestToast());
         // On refusal the seat screen stays open and the first device is left with no seat.
         assertTrue(!seats.isFinishing() && device.get("deviceRelSeatVo") == null);
+        // The open screen still works: the free seat is saved from it, and the second device
+        // keeps the seat it took.
+        saveSeat("A7");
+        driver.await(seats::isFinishing);
+        assertEquals("A7", seatOf(device));
+        assertEquals("A8", seatOf(other));
+    }
+
+    /** A device that already has a seat is moved by choosing another one on the seat screen. */
+    @Test
+    public void aBoundDeviceIsMovedToAnotherSeat() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
+        Map<String, Object> device = bindDevice();
+        // The device list is kept so the seat screen can be opened from it a second time.
+        Activity list = driver.current();
+        Activity first = openSeats("A8");
+        saveSeat("A8");
+        driver.await(first::isFinishing);
+        assertEquals("A8", seatOf(device));
+
+        driver.returnTo(list);
+        Activity second = openSeats("A7");
+        saveSeat("A7");
+        driver.await(second::isFinishing);
+        assertEquals("A7", seatOf(device));
     }
 
     @Test
@@ -120,6 +142,26 @@
         driver.returnTo(list);
         driver.await(() -> driver.texts().contains("Bar tablet"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Bar tablet"));
+    }
+
+    /** Opens the seat screen from the device list and waits until it shows the given seat; returns the screen. */
+    private Activity openSeats(String seat) throws Exception {
+        Activity seats = driver.tap("bind_desk_layout");
+        assertEquals(DragonFlyBindSeatActivity.class, seats.getClass());
+        driver.await(() -> driver.texts().contains(seat));
+        assertTrue(driver.texts().toString(), driver.texts().contains(seat));
+        return seats;
+    }
+
+    /** Picks a seat on the open seat screen and saves it; the caller waits for the outcome. */
+    private void saveSeat(String seat) throws Exception {
+        driver.tapText(seat);
+        driver.tap("text_right");
+    }
+
+    /** The id of the seat the server keeps for a device that has one. */
+    private static Object seatOf(Map<String, Object> device) {
+        return ((Map<?, ?>) device.get("deviceRelSeatVo")).get("seatId");
     }
 
     /** Logs in, scans the device's login code with the home scanner and binds it; returns the device the stand-in keeps. */
